When a user styles a selected piece of text in one of the text boxes, the result should touch that piece and nothing else. Today the select variant of changeTextStyle always styles the first occurrence of the selected text, even when the user picked a later one, and it throws away every size, bold, italic, underline and strike-through style set elsewhere. It should style the occurrence selected in the view, falling back to the first when the selection does not match. Other styling must survive, a size of 0 must leave existing sizes alone, and the selection or cursor must stay put.

The select variant of changeTextStyle receives a TextView, a TextParams and a String, and turns the String into a range with originText.indexOf(select). That call knows nothing about where the user's selection is, so it always lands on the first match. It then builds result from originText, which is textView.text.toString(), so every span the view already held is gone before the first new one is set.

Both InputTextFragment and TextBoxFragment call this variant with an edit field and a value named substring, and both also call changeTextStyleAll on the same field. The substring is probably what the user has selected. In that use, a lost style or a wrongly chosen occurrence is directly visible to the user.

Take the text "ab ab" with the second "ab" selected, so the selection is 3 to 5, and a TextParams with only bold set. Under the present lines indexOf returns 0, so the BOLD span covers 0 to 2 and the wrong word turns bold. With the new lookup the selection has length 2 and the text at index 3 starts with "ab", so the BOLD span covers 3 to 5.

Now take "total 42" with a 20dp size span over 0 to 8, and style "42" with bold and a newTextSize of 0. At present the result carries one BOLD span on 6 to 8 and no size at all, so the whole text falls back to the view's own size. After the change the 20dp span stays on 0 to 8 and the BOLD span sits on 6 to 8. If newTextSize is 30 instead, the 20dp span is cut back to 0 to 6 and a 30dp span covers 6 to 8.

The obvious shortcut for keeping styles is to construct the SpannableString from textView.text, because that constructor copies spans. I decide against it for two reasons. It would also copy spans this object never writes, such as spelling suggestions and the underline an input method puts under text being composed, and that underline would then become permanent. It would also leave old spans inside the styled range, so a word that was bold could not be made plain, because StyleSpans combine and a NORMAL one does not cancel BOLD.

So I keep result starting from the plain String and copy over only the four span types that this method sets: AbsoluteSizeSpan, StyleSpan, UnderlineSpan and StrikethroughSpan. Each source span contributes the part before start and the part after end, and whatever lies inside the range is dropped. A span that covers both sides becomes two spans, which is why the copy creates new span objects: setting the same object twice on one text moves it rather than duplicating it.

Size needs its own rule. The comment on the size branch says that a size of 0 leaves the size alone, but at present that is only true of text with no size span yet. When newTextSize is 0 the copy therefore must not cut anything out of the size spans. I express that as an empty range at the end of the text, so each size span comes through in one piece.

The copied spans use SPAN_EXCLUSIVE_EXCLUSIVE, like every span set here, instead of the flags they had. Text pasted from elsewhere may carry other flags, and a span marked as a paragraph span throws if it is set at a position that is not a paragraph boundary, which a cut can easily produce. Spans flagged SPAN_COMPOSING are skipped, because they belong to the input method.

For the occurrence, I considered adding a start index parameter. That would only help once every caller passed it, and the view already knows its selection. The lookup takes the smaller and larger of selectionStart and selectionEnd, since a selection dragged backwards has them reversed. It uses the selection only when it is not empty and its text equals select. In every other case, including a view with no selection at all, where both values are -1, it falls back to indexOf, so those calls still pick the first occurrence as they do now.

Choosing by selection only works if the selection survives. Assigning textView.text replaces the buffer, and the selection goes with it. If a caller applies a size repeatedly while a slider moves, the first call would style the second word and the next call would fall back to the first one, and now that styles are kept, both words would end up changed. So I read the selection before the assignment and put it back afterwards. A plain cursor position is restored in the same way, which a user will notice as the cursor no longer jumping.

Putting the selection back has two guards. The text after the assignment must be a Spannable, which an edit field's text is, and both positions must still lie within its length, because an input filter may shorten the text while it is being set. If either fails, the selection is left as the assignment set it. A view that had no selection is not given one.

The seven setSpan calls in the method each spell out start and start + select.length. The range that is cut out of the old spans now has to match the range that is styled exactly, or a gap or an overlap appears at the edge. I compute end once and route every new span through one local function, and the four-way bold and italic branch shrinks to a single StyleSpan whose style is picked by a when. The outcome of that choice is the same as before, including NORMAL when neither flag is set. The paint flags for underline and strike-through are still cleared when those options are off, and an absent select still changes nothing.

changeTextStyleAll stays a full replacement. Its job is to give the whole text one style, and a caller may well use it to reset a field, so preserving older spans there would be a different behaviour. Its comment says that it follows the same rules as the select variant, which is no longer quite right, so I reword it to say that earlier styles are replaced. The header comment, which says that any spans the view held are dropped, needs the same care.

Tests need the Android text classes, so they probably run on a device or under an emulated framework. They should pin down the second "ab" case, with both a forward and a backward selection, and the fallback to the first match when nothing is selected. They should also style two different words one after the other and check that both styles remain, cut a whole-text size in the middle and check the two remaining ranges, and confirm that newTextSize 0 keeps the old size inside the range. A last case should turn bold off on a word that was bold, and repeat the same call twice to check that the number of spans does not grow.

@@ -3,14 +3,18 @@
  * linear value from a base, a step and a progress. Each result is rounded to two decimals with '.'
  * as the separator. The style methods rebuild a TextView's text as a SpannableString with size,
  * bold/italic, underline and strike-through spans. The spans cover a found substring, the whole
- * text, or the whole text plus per-entry substrings. The text is read as a plain String, so any
- * spans the view already held are dropped.
+ * text, or the whole text plus per-entry substrings. The text is read as a plain String, so the
+ * whole-text methods drop any spans the view already held. The substring method copies the size,
+ * bold/italic, underline and strike-through spans that lie outside the substring and drops the
+ * rest.
  */
 package com.velmebex.express.printer.util
 
 import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -150,92 +154,169 @@
     }
 
     /**
-     * Only the first occurrence of select is styled. If select is absent, the view, its text and
-     * its paint are all left unchanged.
+     * Styles one occurrence of select: the one selected in the view if the selected text equals
+     * select, otherwise the first one. Size, bold/italic, underline and strike-through styles
+     * outside that range are kept, and so is the view's selection or cursor. If select is absent,
+     * the view, its text and its paint are all left unchanged.
      */
     fun changeTextStyle(textView: TextView, textParams: TextParams, select: String) {
         val originText = textView.text.toString()
-        var start = originText.indexOf(select)
+        val start = findStyleStart(textView, originText, select)
         val result = SpannableString(originText)
-        // Every span covers [start, start + select.length) and is exclusive at both ends, so text
-        // inserted later at either edge does not inherit it.
         if (start != -1) {
+            val end = start + select.length
+            // Setting the text loses the selection, so it is read here and put back at the end.
+            val selectionStart = textView.selectionStart
+            val selectionEnd = textView.selectionEnd
+
+            keepOtherStyles(textView.text, result, start, end, textParams.newTextSize != 0F)
+
+            // Every new span covers [start, end), the same range that was cut out of the old
+            // spans, and is exclusive at both ends, so text inserted later at either edge does
+            // not inherit it.
+            fun mark(span: Any) {
+                result.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             // 设置字号
             if (textParams.newTextSize != 0F) {
                 // The size is truncated to Int and read as dp (second argument true), so 15.62
                 // becomes 15dp; a size of 0 leaves the size alone.
-                result.setSpan(
-                    AbsoluteSizeSpan(textParams.newTextSize.toInt(), true),
-                    start,
-                    start + select.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                mark(AbsoluteSizeSpan(textParams.newTextSize.toInt(), true))
             }
             // 设置字体
-            if (textParams.bold && textParams.italic) {
-                // Exactly one StyleSpan is always added; when neither flag is set it is NORMAL.
-                result.setSpan(
-                    StyleSpan(Typeface.BOLD_ITALIC),
-                    start,
-                    start + select.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else if (textParams.bold) {
-                result.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + select.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else if (textParams.italic) {
-                result.setSpan(
-                    StyleSpan(Typeface.ITALIC),
-                    start,
-                    start + select.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                result.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    start,
-                    start + select.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Exactly one StyleSpan is always added; when neither flag is set it is NORMAL.
+            val typefaceStyle = when {
+                textParams.bold && textParams.italic -> Typeface.BOLD_ITALIC
+                textParams.bold -> Typeface.BOLD
+                textParams.italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            mark(StyleSpan(typefaceStyle))
             // 设置下划线
             if (textParams.underline) {
                 // When underline or strike-through is off, the else branch clears that flag on
                 // the view's own paint. This affects the whole view, not just this range.
-                result.setSpan(
-                    UnderlineSpan(),
-                    start,
-                    start + select.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                mark(UnderlineSpan())
             } else {
                 // 清除下划线
                 textView.paint.isUnderlineText = false
             }
             //  设置删除线
             if (textParams.deleteLine) {
-                result.setSpan(
-                    StrikethroughSpan(),
-                    start,
-                    start + select.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                mark(StrikethroughSpan())
             } else {
                 //清除中划线
                 textView.paint.isStrikeThruText = false
             }
             // 设置文字
             textView.text = result
-        }
-    }
-
-    /**
-     * Follows the same rules as the select variant, but every span covers the whole text, from 0
-     * to originText.length.
+            // 恢复选中状态
+            restoreSelection(textView, selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Returns the index at which the range to style starts, or -1 if select is not in text. The
+     * view's selection decides between several occurrences; without a matching selection the
+     * first occurrence is used.
+     */
+    private fun findStyleStart(textView: TextView, text: String, select: String): Int {
+        // A selection dragged backwards has its start behind its end.
+        val from = minOf(textView.selectionStart, textView.selectionEnd)
+        val to = maxOf(textView.selectionStart, textView.selectionEnd)
+        // Both are -1 when the view has no selection, and equal when there is only a cursor.
+        if (from in 0 until to && to - from == select.length && text.startsWith(select, from)) {
+            return from
+        }
+        return text.indexOf(select)
+    }
+
+    /**
+     * Copies the styles of source that lie outside [start, end) to result. Only the span types
+     * that this object sets are copied. With replaceSize false the sizes inside the range are
+     * copied as well, because no new size will take their place.
+     */
+    private fun keepOtherStyles(
+        source: CharSequence,
+        result: Spannable,
+        start: Int,
+        end: Int,
+        replaceSize: Boolean
+    ) {
+        if (source !is Spanned) {
+            return
+        }
+        // An empty range at the end of the text cuts nothing, so each size span stays whole.
+        val sizeStart = if (replaceSize) start else source.length
+        val sizeEnd = if (replaceSize) end else source.length
+        keepSpansOutside(source, result, AbsoluteSizeSpan::class.java, sizeStart, sizeEnd) {
+            AbsoluteSizeSpan(it.size, it.dip)
+        }
+        keepSpansOutside(source, result, StyleSpan::class.java, start, end) {
+            StyleSpan(it.style)
+        }
+        keepSpansOutside(source, result, UnderlineSpan::class.java, start, end) {
+            UnderlineSpan()
+        }
+        keepSpansOutside(source, result, StrikethroughSpan::class.java, start, end) {
+            StrikethroughSpan()
+        }
+    }
+
+    /**
+     * Copies the parts of every span of the given type that lie before start or after end. A span
+     * reaching over both edges becomes two spans, so each part needs its own object from copyOf.
+     */
+    private fun <T : Any> keepSpansOutside(
+        source: Spanned,
+        result: Spannable,
+        type: Class<T>,
+        start: Int,
+        end: Int,
+        copyOf: (T) -> Any
+    ) {
+        for (span in source.getSpans(0, source.length, type)) {
+            // The underline below text still being composed belongs to the input method.
+            if ((source.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) {
+                continue
+            }
+            val spanStart = source.getSpanStart(span)
+            val spanEnd = source.getSpanEnd(span)
+            // The old flags are not reused: a paragraph span must not be cut at any position.
+            if (spanStart < start) {
+                result.setSpan(
+                    copyOf(span),
+                    spanStart,
+                    minOf(spanEnd, start),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (spanEnd > end) {
+                result.setSpan(
+                    copyOf(span),
+                    maxOf(spanStart, end),
+                    spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts back a selection or cursor read before the text was set. Does nothing if there was
+     * none, if the text cannot hold one, or if an input filter made the text too short for it.
+     */
+    private fun restoreSelection(textView: TextView, selectionStart: Int, selectionEnd: Int) {
+        val text = textView.text
+        if (text is Spannable && selectionStart in 0..text.length && selectionEnd in 0..text.length) {
+            Selection.setSelection(text, selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Sets the same kinds of spans as the select variant, but each one covers the whole text, from
+     * 0 to originText.length. Styles set earlier, also those on a selection, are replaced.
      */
     fun changeTextStyleAll(textView: TextView, textParams: TextParams) {
         val originText = textView.text.toString()
